The start driver can only tap what it finds: a text or an "id/NAME" in the list of clicks gets a plain click. Screens whose actions sit behind a long press, such as a context menu or selecting an item in a list, cannot be reached at all. A way to long-press a shown text or view from the same click list is wanted.

Today `click` turns each entry of the click list into a tap. An entry starting with "id/" is looked up as a resource id, and anything else is matched against the texts of the shown windows, top window first. The first shown match goes to `tap`, which climbs to the innermost clickable ancestor and calls `performClick`. If nothing matches, the notifications' content views are tried for the id, and then the lists are scrolled. A long press is never sent anywhere. Any flow that begins with holding a finger on an item therefore stops the drive, because the entry never succeeds. It stays at the head of the list until the wait runs out.

I want a prefix on the entry rather than a second property. The click list is already the single ordered script of what the user does, with "BACK" mixed in, so the order of taps and presses must live in the same sequence. The prefix is "long/", and whatever follows it is read as before, so "long/Recording 1.mp4" and "long/id/NAME" both work. I strip the prefix first and leave the rest of `click` unchanged: the id lookup, the search through the windows from the top, and the scrolling of lists when nothing is shown yet. That way a long press on an item further down a RecyclerView scrolls to it just as a tap would.

The press gets its own small method next to `tap`, because it mirrors what a finger does. The view that takes a long press is the innermost one that is long-clickable, which is not necessarily the innermost clickable one. A list row often has an OnLongClickListener on the row while the text inside is neither clickable nor long-clickable. If no ancestor is long-clickable, the matched view itself gets `performLongClick`. Notifications have no long press on their content views in this driver's sense, so a long entry skips the notification shade and is only a press on shown windows.

Edge cases: `performLongClick` returns false when nothing handles it. The entry then stays at the head of the list and is retried every 100 ms, the same way an unhandled tap behaves today, and the log line "StartDriver: clicked long/…" appears only once it is taken. An entry of just "long/" leaves an empty text, which long-presses the first shown TextView that has no text, if there is one, whereas an empty click text is now dropped from the list; it is not worth a special case. Entries without the prefix are untouched, so existing runs give the same results. The class comment has to mention the new form next to the "id/NAME" line.

Take a click list of "long/Recording 1.mp4" with start.media set to 1. Today the driver looks for a TextView reading "long/Recording 1.mp4" and finds none. It scrolls the lists and gives up when the wait ends, and no context menu or selection ever shows. With the prefix read, the TextView "Recording 1.mp4" is found, the press climbs to the row that holds the long-click listener, and the program's long-press action runs. A plain "Recording 1.mp4" still taps as before.

@@ -57,6 +57,8 @@
  * start.wait  seconds of looper time to wait on each screen (10).
  * start.media n recordings and n screenshots put in the phone's MediaStore first.
  * A click "id/NAME" clicks the shown view with that id, else that view of a notification.
+ * A click "long/TEXT" (or "long/id/NAME") long-presses that shown view instead, as a finger held on it;
+ *             notifications take taps only.
  * run() starts the full edition (the manifest's application), basic() the basic one (RecorderApp).
  * The phone's parts are app.host's; the servers' stand-in answers on localhost; the services the
  * program starts get their commands, a bound one is created when first bound; a screen capture
@@ -215,17 +217,26 @@
         return intent;
     }
 
+    /** A finger held on v: the innermost long-clickable view that holds it takes it. */
+    private static boolean press(View v) {
+        View held = v;
+        while (!held.isLongClickable() && held.getParent() instanceof View) held = (View) held.getParent();
+        return (held.isLongClickable() ? held : v).performLongClick();
+    }
+
     @SuppressWarnings("unchecked")
     private boolean click(String text) throws Exception {
+        boolean longPress = text.startsWith("long/"); // a finger held on the view, not a tap
+        if (longPress) text = text.substring("long/".length());
         int id = text.startsWith("id/") ? app.getResources().getIdentifier(text.substring(3), "id", app.getPackageName()) : 0;
         List<View> roots = ShadowMirroring.windows();
         for (int i = roots.size() - 1; i >= 0; i--) {
             View v = id != 0 ? roots.get(i).findViewById(id) : find(roots.get(i), text);
-            if (v != null && v.isShown()) return tap(v);
-        }
-        // the notification shade
+            if (v != null && v.isShown()) return longPress ? press(v) : tap(v);
+        }
+        // the notification shade: it takes taps only
         for (android.app.Notification shown : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            View v = id == 0 || shown.contentView == null ? null : shown.contentView.apply(app, new FrameLayout(app)).findViewById(id);
+            View v = longPress || id == 0 || shown.contentView == null ? null : shown.contentView.apply(app, new FrameLayout(app)).findViewById(id);
             if (v != null) return v.performClick();
         }
         for (View root : roots) scrollDown(root); // not shown yet: a finger scrolls the lists on
